Changing the beauty filter one step at a time is only possible by swiping. A screen that wants previous and next buttons, for people who find the gesture hard, has no way to ask for it. Let callers step either way and get the usual selection report.

The callback's own comment says that onSelectedBeautyFilter reports the filter chosen once the swipe settles open, so the gesture is the only documented source of that report. The other ways to move the index from outside are setData, which replaces the list and goes to the last model flagged as selected, and selectBeautyFilter, which needs an instance from the current list; neither fires a callback. A button would therefore have to keep its own copy of the list and position, find the neighbour, and apply it by hand.

I add switchBeautyFilter(boolean next), which moves mLoopList one step on or back and hands the new current model to onSelectedBeautyFilter. I prefer this to making selectBeautyFilter fire the callback, because its comment promises silence and a caller that already applies the filter itself would then apply it twice. I also leave the Callback interface without a new method: the edit and record screens each implement it, and they should keep compiling as they are.

Two cases need care. An empty list has no current model, so the call returns at once. If the menu is still scrolling, moving the index would change the filters under the user's finger, so the call is ignored unless the scroll state is Idle. The callback has to be set beforehand, and I say so in the comment. The comment on Callback also has to mention the second source of the report, since it would otherwise be wrong.

Take filters A, B and C with B current. Today selectBeautyFilter(C) moves to C and reports nothing; with the new method, passing true moves to C and reports C, while passing false moves to A and reports A. From C, passing true should wrap round to A, as the loop list probably does already for swipes; that is worth checking. A test should pin both directions, one report per call, and no report for an empty list or during a scroll.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Steps to the next or previous filter without a swipe and reports it to the callback, which
+     * must be set before. Ignored while the menu scrolls, so a swipe under way keeps its filters.
+     */
+    public void switchBeautyFilter(boolean next)
+    {
+        if (mListModel.isEmpty() || mSwipeMenu.getScrollState() != SwipeMenu.ScrollState.Idle)
+        {
+            return;
+        }
+
+        if (next)
+        {
+            mLoopList.moveIndexNext(1);
+        } else
+        {
+            mLoopList.moveIndexPrevious(1);
+        }
+        mCallback.onSelectedBeautyFilter(mLoopList.getCurrent());
+    }
+
+    /**
      * Models are compared by reference, so only an instance from the current list moves the index;
      * no callback is fired here.
      */
@@ -181,7 +202,7 @@
 
     /**
      * onSwipeView reports progress during a drag; onSelectedBeautyFilter reports the filter chosen
-     * once the swipe settles open.
+     * once the swipe settles open, or the one that switchBeautyFilter steps to.
      */
     public interface Callback<T>
     {
